Long-press saving always takes the dialog's first picture, so a view showing any other entry of the bitmaps array cannot offer it. Let whoever attaches the listener choose which entry gets saved, with existing one-argument construction still saving the first one.

The listener is built from a CustomerServiceDialog only, and when the first menu item is chosen it tests bitmaps[0] for null and then reads bitmaps[0] as the bitmap to save. The dialog holds its pictures in an array, yet the slot is a literal in both places. If the listener is attached to a view that shows the picture in slot 1, a long press there saves the picture from slot 0, or treats the slot as empty when slot 0 is null, even though slot 1 is filled.

I want the slot to be a property of the listener, fixed when it is constructed. A second constructor taking an index does that, and the one-argument constructor delegates to it with 0. The dialog attaches the listener to img_wx with just itself as the argument, so that line keeps compiling and keeps saving the first picture. Passing a Bitmap instead would be less suitable: the array is read when the item is chosen, so a picture that lands in its slot after the listener is attached is still picked up, and a captured reference would lose that. The which == 0 test is about the menu position and has nothing to do with the slot, so it stays.

The null test and the read have to use the same index. With bitmaps holding null in slot 0 and a picture in slot 1, the present code never reaches the save; a listener built with index 1 passes the null test and saves slot 1, while one built without an index still sees the null in slot 0. An index outside the array throws ArrayIndexOutOfBoundsException when the item is chosen. I leave that as the caller's mistake and state the requirement beside the constructor, because showing the empty-slot toast would hide it.

The comment at the top names bitmaps[0] and has to describe the chosen slot instead. A test should fill two slots with different bitmaps and check that index 1 saves the second, that the one-argument form saves the first, and that a null in the chosen slot saves nothing even when the other slot is filled.

@@ -1,6 +1,7 @@
 /*
  * Long-pressing the view opens a list built from the dialog's menuItems. Choosing the first item
- * writes bitmaps[0] as a JPEG into a shy folder under the public Downloads directory, adds it to
+ * writes one slot of the dialog's bitmaps (slot 0 unless the constructor is given another) as a
+ * JPEG into a shy folder under the public Downloads directory, adds it to
  * the MediaStore images, requests a media scan and shows 保存成功. The other items do nothing, and an
  * empty bitmap slot only shows a toast.
  */
@@ -27,9 +28,18 @@
 
 public final class SaveImageLongClickListener implements View.OnLongClickListener {
     public final CustomerServiceDialog dialog;
+    // Slot of dialog.bitmaps that the first menu item saves.
+    private final int bitmapIndex;
 
     public SaveImageLongClickListener(CustomerServiceDialog customerServiceDialog) {
+        this(customerServiceDialog, 0);
+    }
+
+    // bitmapIndex must be a valid index into the dialog's bitmaps; the slot is read only when
+    // the menu item is chosen, so it may still be empty here.
+    public SaveImageLongClickListener(CustomerServiceDialog customerServiceDialog, int bitmapIndex) {
         this.dialog = customerServiceDialog;
+        this.bitmapIndex = bitmapIndex;
     }
 
     @Override
@@ -39,9 +49,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 0) {
-                    if (SaveImageLongClickListener.this.dialog.bitmaps[0] != null) {
+                    if (SaveImageLongClickListener.this.dialog.bitmaps[bitmapIndex] != null) {
                         Context context1 = SaveImageLongClickListener.this.dialog.context;
-                        Bitmap bitmap = SaveImageLongClickListener.this.dialog.bitmaps[0];
+                        Bitmap bitmap = SaveImageLongClickListener.this.dialog.bitmaps[bitmapIndex];
                         File externalStoragePublicDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "shy");
                         // mkdir creates only the shy folder itself, not any missing parent
                         // folders.
